When the search page is already open and the app sends it another deep link, the activity can be reused instead of started afresh. In that case the page ignores the new link and keeps the parameters, placeholder and hint of the first one, so the user searches with the wrong setup. The page should switch to whatever different link reaches it, with the old search page properly shut down and the new one told about resume and window focus as usual. A repeated identical link, or an intent without a link, should leave the current page untouched.

The activity reads its deep link in exactly one place, the getIntent().getData() call inside onCreate. From that URI it fills a SearchParams2 and hands it to the SapPageWidget constructor. Everything the page knows about the link is therefore fixed when the activity is created, and the class has no handling for a link that arrives later.

Android does deliver links later. If the activity is on top and is started again with the single-top flag, or if its declared launch mode says so, the platform keeps the instance and calls onNewIntent instead of onCreate. I still have to check which launch mode the manifest gives this activity, but any caller can set the flag on its own intent, so the case is reachable whatever the manifest says.

Take a first link with placeholder=milk and recommend_hint=home, followed by a second with placeholder=tea and recommend_hint=cart, delivered to the same instance. With the present lines, the extra stays "milk" and the from value stays "home", because onCreate does not run again. With the new lines, onNewIntent sees a different URI, builds new params whose extra is "tea" and whose from value is "cart", and creates a widget from those.

I consider mutating the existing searchParams and leaving the widget alone. The widget receives that object through its constructor and has probably already used it to build its views and first request, so changing it afterwards promises nothing. Replacing the widget follows the one path that is known to configure it, which is construction with complete params. Finishing and restarting the activity would also work, but it adds a visible transition and throws away the reuse that the caller asked for.

So the body of onCreate after the super call becomes openPage, which takes the URI as its argument. The steps inside it keep their order: params first, then the container, then the biz type, then the widget. A first launch does what it does today. For a later link the same steps run again, which gives the new widget a fresh full-screen frame and sets the same biz type a second time. I expect that repeat to be harmless, since the value is a constant.

The old widget has to be shut down before its replacement exists. onDestroy already does this with destroy followed by removeFromContainer, and I want the same order on both paths, so those two calls move into closePage. onDestroy still calls super first and then closes the widget. It is worth checking that destroying one widget releases only its own resources and nothing in the shared core, because another widget now follows it in the same activity.

The view listener needs attention for the same reason. It looks up the container field each time it is called, and onRemoveView clears the entire container. With a single widget per activity that is fine. With two in succession, a late removal callback from the old widget would empty the frame of the new one. Capturing the frame in a final local ties each listener to the frame its own widget was built for, so a straggling callback can only touch a frame that is no longer displayed. The callbacks themselves keep their behaviour, including clearing everything on removal.

Not every new intent should rebuild the page. An intent without data carries no configuration, and opening a page from it would replace a configured search with one that has only the in-shop flag and biz name. A link equal to the one already displayed has nothing new to say, and rebuilding for it would probably discard text the user has typed. Both cases return early. With placeholder=milk on screen and the identical link sent again, presenter and searchParams remain the same objects, as they do today.

For that comparison I keep the current URI in pageUri, not relying on getIntent. The superclass may have its own onNewIntent that calls setIntent, and in that case getIntent would already return the new link by the time I compare, and every link would look like a repeat. When a different link is accepted I do call setIntent, so that if the activity is recreated after a configuration change, onCreate reads the link that was last on screen and not the first one.

Lifecycle forwarding is mostly free. The platform never delivers a new intent to a resumed activity, and onResume follows it, so the new widget gets its onCtxResume through the existing override. Window focus is different. When the activity is relaunched on top of itself, its window may never lose focus, so onWindowFocusChanged need not fire and the new widget would never receive a FocusEvent. What the widget does with that event I can only guess, probably showing the keyboard, but a first launch delivers it and a replaced page should too.

I therefore remember in focusOwed that a replacement widget has not heard about focus. onResume, after forwarding the resume, posts FocusEvent(true) if the flag is set and hasWindowFocus() is true, then clears the flag. If the window has no focus at that moment, the ordinary callback tells the widget later. If a focus callback lands between onNewIntent and onResume, it clears the flag itself, so the widget does not receive the same news twice. Posting straight from onNewIntent would be shorter, but the event would then precede the resume, the reverse of the usual order on a first launch.

A test should start the activity with one link, deliver a second through onNewIntent, and check that searchParams and presenter are new objects, that the old widget was destroyed and detached once, and that getIntent returns the second link. It should then resume with the window focused and expect exactly one true focus event after the resume, and none on a further resume. Two more cases should pin the early returns, an identical link and an intent with no data, both leaving presenter as it was. A launch without any link followed by one with a link is also worth covering, because pageUri is null there and the page must still switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the in-shop Redmart search active page (SapPageWidget), configured from the launching deep
- * link's query parameters. onCreate builds SearchParams2, installs a full-screen FrameLayout, then
- * creates the widget, whose PageViewListener swaps its root view into that container. Pause,
+ * link's query parameters. Opening a page builds SearchParams2, installs a full-screen FrameLayout,
+ * then creates the widget, whose PageViewListener swaps its root view into that container. onCreate
+ * opens the first page, and onNewIntent replaces it when a different link reaches the running
+ * activity. Pause,
  * resume, window focus and destroy are forwarded to the widget, and getCore supplies the shared
  * SdkHolder core that the widget reads through WidgetContext.
  */
 package com.zalnotra.android.search.redmart;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
     public SapPageWidget presenter;
     public FrameLayout container;
 
+    // The link the current page was opened from, or null when the launch carried none.
+    private Uri pageUri;
+    // Set while a page opened by onNewIntent has not been told about the window focus yet.
+    private boolean focusOwed;
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -46,10 +54,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openPage(getIntent().getData());
+    }
 
-        // With no intent URI, only the in-shop flag and biz name below are set on these params.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a link, or with the link already on screen, leaves the current page
+        // and anything typed into it alone.
+        Uri uri = intent.getData();
+        if (uri == null || uri.equals(pageUri)) {
+            return;
+        }
+
+        // Keeps getIntent in step, so that a recreated activity reopens this link and not the
+        // first one.
+        setIntent(intent);
+
+        // The old widget is shut down before its replacement is built. onResume always follows
+        // this callback and reaches the new widget, but a focus change may not.
+        closePage();
+        openPage(uri);
+        focusOwed = true;
+    }
+
+    // Builds the params, the container and the widget for one link. The URI may be null.
+    private void openPage(Uri uri) {
+        pageUri = uri;
+
+        // With no URI, only the in-shop flag and biz name below are set on these params.
         searchParams = new SearchParams2();
-        Uri uri = getIntent().getData();
         if (uri != null) {
             // The "params" value goes in raw, "placeholder" becomes the extra and "recommend_hint"
             // becomes the from value.
@@ -70,18 +105,22 @@
 
         this.setBizType("redmart");
 
+        // The listener holds on to the container of its own page, so a late callback from a
+        // replaced widget cannot touch the views of the page that followed it.
+        final FrameLayout pageContainer = container;
+
         // The widget receives this activity twice, once as the host activity and once as the
         // WidgetContext.
         presenter = new SapPageWidget(this, this, searchParams, null, new PageViewListener() {
             @Override
             public void onRemoveView(View view) {
                 // Clears the whole container, not just the view passed in.
-                container.removeAllViews();
+                pageContainer.removeAllViews();
             }
 
             @Override
             public void onAddView(View view) {
-                container.addView(view);
+                pageContainer.addView(view);
             }
         });
     }
@@ -89,6 +128,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePage();
+    }
+
+    // Shuts down the current widget, either for good or to make room for the next page.
+    private void closePage() {
         // The widget is destroyed first and then detached from its container.
         presenter.destroy();
         presenter.removeFromContainer();
@@ -104,6 +148,12 @@
     public void onResume() {
         super.onResume();
         presenter.onCtxResume();
+        // The window may have kept its focus while the page was replaced, in which case no focus
+        // change is coming and the new widget has to be told here.
+        if (focusOwed && hasWindowFocus()) {
+            presenter.postEvent(new FocusEvent(true));
+        }
+        focusOwed = false;
     }
 
     @Override
@@ -112,6 +162,8 @@
         // Focus changes reach the widget as a FocusEvent on its event bus instead of a direct
         // call.
         presenter.postEvent(new FocusEvent(b));
+        // The current widget is up to date now, so onResume need not repeat it.
+        focusOwed = false;
     }
 
     @Override
